The result screen crams every outcome into one long method. Each branch, whether signing failed, payment succeeded, is processing, was cancelled or failed, repeats the same four calls for the icon, hint, amount text and amount colour. The payment branches then share a trailing block that switches the commodity rows and the continue button. Adding or adjusting a result code means copying that pattern and remembering the layout switch. I want each outcome described once, as a single statement of what it shows, with one place that puts it on screen. Everything the user sees and everything returned to the caller must stay exactly as it is.

Today `onContentReady` looks up eight views into locals, themes the hint and the two buttons, and wires the click listeners. When a `result` is present, it shows or hides the service fee row. It then walks a two-level decision: `from` first, and inside `from == 0` the result code. Every leaf of that decision calls `resultIcon.setImageResource`, `hintText.setText`, `fee.setText` and `fee.setTextColor` in the same order with different values. The `from == 1` leaf also hides both commodity rows and shows the continue button. The `from == 0` branch finishes with a shared block that shows the commodity rows, fills in the commodity name and hides the continue button.

The trouble is not that any branch is wrong. The information that differs between outcomes is buried among identical calls. Five outcomes differ only in an icon resource, a hint string, an amount string, a colour resource, and which of two layouts applies. That is five values per outcome, yet each outcome takes four to seven statements, and the layout half is split between the `from == 1` leaf and the tail of the `from == 0` branch. Someone adding a code such as a refund state has to copy four calls and place them inside the `from == 0` branch so that the shared tail runs. Nothing in the code says that the tail is part of each payment outcome.

I want to separate what each outcome is from how an outcome is shown. A small private static class, `Outcome`, holds the icon resource, the hint, the amount text, the colour resource, and a `paymentLayout` flag. The decision tree then reduces each leaf to one `outcome = new Outcome(...)` assignment. A single `showOutcome` method applies any outcome to the views. That method owns both layout variants: commodity rows visible and continue gone for payments, commodity rows gone and continue visible for signing.

An obvious alternative is to move the whole decision into a method that returns an `Outcome`, and leave only a call in `onContentReady`. I am keeping the decision in place instead. The existing comments explain the codes ("0002 means success and 0004 processing", where 3211 comes from, why from 1 hides the commodity rows), and they sit right above the branches they describe. Keeping the `if`/`else if` skeleton untouched lets those comments stay true where they are. The change then targets only the repeated bodies. Another alternative is an enum keyed by result code. That fits badly, because the hint and amount text depend on runtime values (`getResultMsg`, `getTotalFee`), and the failure branch has its own fallback to "支付失败：其他" when the message is empty.

Since `showOutcome` runs outside `onContentReady`, it needs the views. The eight locals become private fields, assigned by the same `findViewById` calls with the same casts. Their names stay the same, so the theming lines, the `setBackground`/`setBackgroundDrawable` block, the listener wiring and the service fee block keep working unchanged against the fields. `serviceFee` and `returnButton` are only used inside `onContentReady`. I still make them fields so that all the screen's views live in one place and are not split between locals and fields.

Order of calls matters a little for Android views, so I keep it. For the signing leaf the original order is icon, hint, amount text, amount colour, hide commodity label, hide commodity name, show continue. For payment leaves it is icon, hint, amount text, amount colour, then after the inner branch show commodity label, show commodity name, set commodity name text, hide continue. `showOutcome` does icon, hint, amount text, amount colour, then both commodity visibilities, then the name text only when `paymentLayout` is true, then the continue visibility. The signing path never set the commodity name text, and it still does not.

The `from` values other than 0 and 1 need care. Today such a result gets the service fee row handled and nothing else: icon, hint, amount and the layout-dependent views stay as the layout defines them. In the new code `outcome` starts as null, only the two known `from` branches assign it, and `showOutcome` runs only when it is non-null. An unknown `from` therefore still touches nothing beyond the fee row. A null `result` skips the whole block exactly as before, so the comment on the `result` field remains accurate.

Concrete values. Take `from = 0`, result code "0004", total fee "12.00" and no server money. Today the fee row goes GONE, the icon becomes `melrafen_result_wait`, the hint reads "支付处理中", the amount reads "¥12.00" in `melrafen_result_amount_color`, both commodity rows become VISIBLE with the commodity name, and continue goes GONE. The new code builds `Outcome(melrafen_result_wait, "支付处理中", "¥12.00", amount colour, true)`, and `showOutcome` produces exactly those settings in the same order.

Second example: `from = 1` with result message "余额不足" and total fee "30.00". Today the icon is `melrafen_result_failed`, the hint reads "签约失败:余额不足", the amount reads "¥30.00" in the describe colour, both commodity rows are GONE and continue is VISIBLE. The new code builds an `Outcome` with the same four values and `paymentLayout` false, so `showOutcome` hides the commodity rows and shows continue. A null message still produces "签约失败:null", because the string concatenation is unchanged.

The failure leaf keeps its local `msg` and the ternary choosing between "支付失败：其他" and "支付失败：" + msg, now passed as the hint argument. The cancel leaf keeps the success icon, "取消支付" and the fixed text "您已成功取消该笔订单！" as the amount row in the amount colour. I am not tidying those choices here. They are visible behaviour the calling activities rely on, and this work is about structure.

Nothing on the return path changes. `returnResult`, `goToCardNo`, `onBackPressed` and `onClick` are untouched. Callers still get 1002 with the same extras, or 1003 plus a fresh CardNoActivity from the continue button. The existing test drives the screen through `onBackPressed`, and that path does not touch the new code. `InputVCodeActivity` and `PaymentActivity` start this screen with the same extras as before and need no adjustment.

The "Every payment outcome shows the commodity name…" comment goes away from the tail of the `from == 0` branch, because that block no longer exists there. Its content moves into the Javadoc of `showOutcome`, which now states both layout variants. The comments above the `from == 1` branch and the result-code comment stay as they are and remain correct. The `@SuppressLint("SetTextI18n")` on `onContentReady` stays, since the service fee text is still set there.

A test should pin the outcome table down, not the mechanics. Launch with `from = 0` and each of "0002", "0004", "3211", an unknown code with an empty message, and an unknown code with a message. For each, assert the hint text, the amount text, the commodity name's visibility and text, and that continue is GONE. Launch with `from = 1` and assert the "签约失败:" hint with commodity rows GONE and continue VISIBLE. Launch with `from = 2` and assert that the hint still carries whatever the layout declares. One more case should cover a non-empty server money showing "手续费：¥ " followed by the value, and an empty one hiding the row.

@@ -32,6 +32,36 @@
      * as laid out.
      */
     private PayContractResult result;
+
+    private ImageView resultIcon;
+    private TextView hintText;
+    private TextView fee;
+    private TextView serviceFee;
+    private TextView commodityText;
+    private TextView commodityNameText;
+    private Button continueButton;
+    private Button returnButton;
+
+    /**
+     * One way the result can look: the icon, the hint line, the amount row's text and colour, and
+     * which layout applies. The payment layout shows the commodity rows and hides the continue
+     * button; the signing layout hides the commodity rows and shows the continue button.
+     */
+    private static final class Outcome {
+        final int iconRes;
+        final String hint;
+        final String feeText;
+        final int feeColorRes;
+        final boolean paymentLayout;
+
+        Outcome(int iconRes, String hint, String feeText, int feeColorRes, boolean paymentLayout) {
+            this.iconRes = iconRes;
+            this.hint = hint;
+            this.feeText = feeText;
+            this.feeColorRes = feeColorRes;
+            this.paymentLayout = paymentLayout;
+        }
+    }
 
     private void loadResult() {
         result = (PayContractResult) getIntent().getSerializableExtra("result_info");
@@ -78,14 +108,14 @@
     @Override
     protected void onContentReady(View contentView) {
         loadResult();
-        ImageView resultIcon = (ImageView) findViewById(R.id.iv_result_icon);
-        TextView hintText = (TextView) findViewById(R.id.tv_result_hint);
-        TextView fee = (TextView) findViewById(R.id.tv_skip_hint);
-        TextView serviceFee = (TextView) findViewById(R.id.tv_service_money);
-        TextView commodityText = (TextView) findViewById(R.id.tv_commodity);
-        TextView commodityNameText = (TextView) findViewById(R.id.tv_commodity_name);
-        Button continueButton = (Button) findViewById(R.id.btn_result_continue);
-        Button returnButton = (Button) findViewById(R.id.btn_result_return);
+        resultIcon = (ImageView) findViewById(R.id.iv_result_icon);
+        hintText = (TextView) findViewById(R.id.tv_result_hint);
+        fee = (TextView) findViewById(R.id.tv_skip_hint);
+        serviceFee = (TextView) findViewById(R.id.tv_service_money);
+        commodityText = (TextView) findViewById(R.id.tv_commodity);
+        commodityNameText = (TextView) findViewById(R.id.tv_commodity_name);
+        continueButton = (Button) findViewById(R.id.btn_result_continue);
+        returnButton = (Button) findViewById(R.id.btn_result_return);
         hintText.setTextColor(Color.parseColor(AppConfig.themeColor));
 
         continueButton.setTextColor(Color.parseColor(AppConfig.themeColor));
@@ -113,16 +143,13 @@
             } else {
                 serviceFee.setVisibility(View.GONE);
             }
+            Outcome outcome = null;
             // From 1 comes from InputVCodeActivity's signing-failure path, so the commodity rows
             // are hidden and the continue button is shown.
             if (1 == result.getFrom()) {
-                resultIcon.setImageResource(R.drawable.melrafen_result_failed);
-                hintText.setText("签约失败:" + result.getResultMsg());
-                fee.setText("¥" + result.getTotalFee());
-                fee.setTextColor(ColorUtils.getColor(this, R.color.melrafen_result_describe_color));
-                commodityText.setVisibility(View.GONE);
-                commodityNameText.setVisibility(View.GONE);
-                continueButton.setVisibility(View.VISIBLE);
+                outcome = new Outcome(R.drawable.melrafen_result_failed,
+                        "签约失败:" + result.getResultMsg(), "¥" + result.getTotalFee(),
+                        R.color.melrafen_result_describe_color, false);
 
             } else if (result.getFrom() == 0) {
                 String resultCode = result.getResultCode();
@@ -130,36 +157,46 @@
                 // cancel path and shows a text instead of the amount. Any other code is a failure,
                 // with "其他" when the message is empty.
                 if ("0002".equals(resultCode)) {
-                    resultIcon.setImageResource(R.drawable.melrafen_result_success);
-                    hintText.setText("支付成功");
-                    fee.setText("¥" + result.getTotalFee());
-                    fee.setTextColor(ColorUtils.getColor(this, R.color.melrafen_result_amount_color));
+                    outcome = new Outcome(R.drawable.melrafen_result_success, "支付成功",
+                            "¥" + result.getTotalFee(), R.color.melrafen_result_amount_color, true);
 
                 } else if ("0004".equals(resultCode)) {
-                    resultIcon.setImageResource(R.drawable.melrafen_result_wait);
-                    hintText.setText("支付处理中");
-                    fee.setText("¥" + result.getTotalFee());
-                    fee.setTextColor(ColorUtils.getColor(this, R.color.melrafen_result_amount_color));
+                    outcome = new Outcome(R.drawable.melrafen_result_wait, "支付处理中",
+                            "¥" + result.getTotalFee(), R.color.melrafen_result_amount_color, true);
                 } else if ("3211".equals(resultCode)) {
-                    resultIcon.setImageResource(R.drawable.melrafen_result_success);
-                    hintText.setText("取消支付");
-                    fee.setText("您已成功取消该笔订单！");
-                    fee.setTextColor(ColorUtils.getColor(this, R.color.melrafen_result_amount_color));
+                    outcome = new Outcome(R.drawable.melrafen_result_success, "取消支付",
+                            "您已成功取消该笔订单！", R.color.melrafen_result_amount_color, true);
                 } else {
-                    resultIcon.setImageResource(R.drawable.melrafen_result_failed);
                     String msg = result.getResultMsg();
-                    hintText.setText(TextUtils.isEmpty(msg) ? "支付失败：其他" : "支付失败：" + msg);
-                    fee.setText("¥" + result.getTotalFee());
-                    fee.setTextColor(ColorUtils.getColor(this, R.color.melrafen_result_describe_color));
+                    outcome = new Outcome(R.drawable.melrafen_result_failed,
+                            TextUtils.isEmpty(msg) ? "支付失败：其他" : "支付失败：" + msg,
+                            "¥" + result.getTotalFee(), R.color.melrafen_result_describe_color, true);
                 }
-                // Every payment outcome shows the commodity name and hides the continue button.
-                commodityText.setVisibility(View.VISIBLE);
-                commodityNameText.setVisibility(View.VISIBLE);
-                commodityNameText.setText(result.getCommodityName());
-                continueButton.setVisibility(View.GONE);
             }
-
-        }
+            // Any other from value leaves the views as laid out, apart from the service fee row.
+            if (outcome != null) {
+                showOutcome(outcome);
+            }
+        }
+    }
+
+    /**
+     * Puts one outcome on screen. Every payment outcome also shows the commodity name and hides
+     * the continue button; the signing outcome hides the commodity rows and shows the continue
+     * button.
+     */
+    private void showOutcome(Outcome outcome) {
+        resultIcon.setImageResource(outcome.iconRes);
+        hintText.setText(outcome.hint);
+        fee.setText(outcome.feeText);
+        fee.setTextColor(ColorUtils.getColor(this, outcome.feeColorRes));
+        int commodityVisibility = outcome.paymentLayout ? View.VISIBLE : View.GONE;
+        commodityText.setVisibility(commodityVisibility);
+        commodityNameText.setVisibility(commodityVisibility);
+        if (outcome.paymentLayout) {
+            commodityNameText.setText(result.getCommodityName());
+        }
+        continueButton.setVisibility(outcome.paymentLayout ? View.GONE : View.VISIBLE);
     }
 
     /**
